When a response carries field 1 or field 2 with a wire type other than length-delimited, the listener loses its place in the message and garbles or drops the fields that follow. Such fields should be skipped like unknown ones, so the rest of the Audit still arrives intact.

The switch looks at the field number and treats the wire type unevenly. Case 1 calls readString without looking at the wire type, so whatever follows the tag is taken as a string length. Case 2 does check for wire type 2, but when the check fails it simply breaks, leaving the field's payload unread. The next read then takes that payload for a tag. The class comment says any other field is skipped, which is not what happens to these two.

Take the bytes 10 0A 0A 02 68 69: field 2 as a varint with value 10, then field 1 holding "hi". Today the tag 10 is consumed and nothing else, so the value 0A is read as a tag for field 1, the real tag 0A becomes a length of ten, and readString fails because only three bytes remain. The name is never set. With the payload skipped, the following field is read properly and the name is "hi". In the other direction, 08 02 12 00 is field 1 as a varint 2 followed by an empty field 2. Today readString swallows 12 00 as a two-character name and the nested message is lost; afterwards the name stays unset and mapContent runs with a limit of zero.

I use input.skipField(tag) in both cases, because it consumes exactly what the wire type calls for, including a whole group. Throwing on a mismatch would be the alternative, but the class comment describes a tolerant parser that still delivers a partly filled Audit, and giving up early would discard good fields further on. Testing the wire type inside each case keeps the shape case 2 already has, and the length-delimited path with pushLimit and popLimit stays as it is.

Well-formed responses give the same Audit as before, and KsBidLoader, which builds the listener from a decoder and a callback, needs no change. A truncated payload can still make skipField throw, which probably ends in the same handling as any other parse exception. A test should pin both byte sequences above, plus a normal message with both fields length-delimited. The class comment and the one above the switch need to state the wire type rule for both fields.

@@ -1,7 +1,8 @@
 /*
  * Parses a protobuf-encoded ByteString response into an Audit and hands it to the success
- * callback. Field 1 is read as the name, and a length-delimited field 2 is decoded by the
- * decoder's mapContent. Any other field is skipped. A parse exception is printed, and the partly
+ * callback. A length-delimited field 1 is read as the name, and a length-delimited field 2 is
+ * decoded by the decoder's mapContent. Any other field is skipped, and so are fields 1 and 2 when
+ * they arrive with another wire type. A parse exception is printed, and the partly
  * filled Audit is still delivered. Parse time and total time, including the callback, are printed
  * only when they exceed a fixed threshold.
  */
@@ -38,10 +39,16 @@
                     break;
                 }
 
-                // Field 1 holds the name, field 2 a length-delimited nested message.
+                // Field 1 holds the name, field 2 a nested message. Both are length-delimited
+                // (wire type 2). With any other wire type the payload must still be consumed,
+                // or its bytes would be read as the next tag.
                 switch (WireFormat.getTagFieldNumber(tag)) {
                     case 1: {
-                        audit.setName(input.readString());
+                        if (WireFormat.getTagWireType(tag) == 2) {
+                            audit.setName(input.readString());
+                        } else {
+                            input.skipField(tag);
+                        }
                         break;
                     }
                     case 2: {
@@ -53,6 +60,8 @@
                             int oldLimit = input.pushLimit(length);
                             audit.setInfotype(splitter.mapContent(input));
                             input.popLimit(oldLimit);
+                        } else {
+                            input.skipField(tag);
                         }
                         break;
                     }
